The only way to keep an image from this list on the phone is to tap one of the share buttons. That downloads it into the app's folder, but it always ends in a share chooser, and the file doesn't show up in gallery apps. Users who just want to keep a picture have no way to do that. Long-pressing an image card should save the image to the same folder without opening any share screen. The user should be told whether the image is being saved, is saved, or was already saved. A saved image should appear in the gallery.

Today an image card reacts to four things. A tap on the card opens the full-screen viewer, and each of the three share buttons calls callShareLogicImage with a share type. There is no long-press handler on the card. callShareLogicImage works out a local path of the form postid_filename inside salasar_balaji on external storage. If the file is already there it calls callShareIntent at once. Otherwise it calls DownloadData and stores the returned id in file_downloaded. downloadReceiver then waits for that id, shows "File Download Complete" and opens the chooser while selected_postid is non-empty. So the download machinery already exists, but it is tied to sharing: every completed download for the current id ends in callShareIntent.

What I want is a second way into the same download path that stops after saving. A long press on the card is the natural trigger. The card layout has no spare button, and a new button would need a layout change outside this class. The click listener on itemView already uses the card as a whole for the viewer, so a long-click listener on the same view fits the existing pattern.

I add a new method next to callShareLogicImage, saveImageToDevice, instead of adding another share-type code. The share types are consumed by callShareIntent, which always builds an ACTION_SEND intent. A fourth code meaning "don't share" would have to be special-cased both there and in the receiver. It would also have to set selectedFilePath and selectedPostContent, which a save has no use for. A separate method only touches the fields the receiver needs. It repeats the path derivation: spaces encoded as %20 for the URI, the name after the last slash, postid_ prefix and the salasar_balaji folder. It also runs the same isInsideDir check before touching the file, so a saved image lands exactly where a later share would look for it. Sharing a post after saving it then finds the file and skips the download.

The receiver has to know whether the download it is waiting for is a save or a share. I add a boolean field, isSaveOnlyDownload. callShareLogicImage sets it to false just before it enqueues, and saveImageToDevice sets it to true. The receiver checks it only after the id matches file_downloaded. When it is true, the receiver shows an "Image Saved" toast and returns before the share branch. When it is false, the existing toast and the selected_postid guard run as before.

One ordering case needs care. callShareLogicImage sets selected_postid even when the file already exists and no download happens, and nothing clears it in that case. Suppose the user shares an already-downloaded image and then long-presses a new one. selected_postid would still hold the old post id. If the flag were ever reset and a second broadcast arrived for the save's id, the share branch would open the chooser on the old selectedFilePath. To rule that out, saveImageToDevice also sets selected_postid to "" before it enqueues. The share branch can then never fire for a save. It also means selected_postid is never null when the receiver reaches the length check after a save. I leave isSaveOnlyDownload set until the next download, so a repeated broadcast for the same id shows the saved toast again and nothing else.

Starting a save also drops any share whose download is still pending, because file_downloaded now holds the save's id. That matches what already happens when two shares are started in a row: only the last id is kept. So it is not a new kind of behaviour, and the receiver's doc comment already says so. I widen that comment to explain that a save gives only the toast.

For the saved image to show up in gallery apps, DownloadData needs to treat a save differently. I give it a boolean parameter. When it is true, the request calls allowScanningByMediaScanner and sets notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees where the file went even after the toast has gone. Shares pass false and build the same request as today. DownloadData is private and has only the one existing caller, so changing its signature affects nothing else. The "File Downloading..." toast stays for both, which tells the user the long press was registered.

If the file already exists, saveImageToDevice downloads nothing. It shows an "Image Already Saved" toast with the same gravity and offsets as the other toasts here (TOP, 25, 400). That makes a repeated long press visibly do something without a pointless request.

The long-click listener returns false when image_large is empty. The drawee is hidden in that case, and there is nothing meaningful to download. The empty string would give a file name of "" and a path ending in "42_" for post 42. Returning false leaves the press unhandled, so no haptic feedback suggests that something happened. Otherwise the listener calls saveImageToDevice and returns true. It captures the same postDetails local that the click and share listeners already capture, so it always acts on the post bound to that row.

Take post 42 with image_large ending in "/photo 1.jpg" and no file on disk yet. Today a long press on its card does nothing at all. With the change, the long press gives destination name "photo 1.jpg" and a file of salasar_balaji/42_photo 1.jpg. The folder check passes, and the file does not exist. So selected_postid becomes "" and isSaveOnlyDownload becomes true. DownloadData enqueues the %20-encoded URL with media scanning enabled, and file_downloaded takes the returned id. When the broadcast arrives with that id, the receiver shows "Image Saved" and returns, with no chooser.

If the user then taps the WhatsApp button on the same card, callShareLogicImage builds the same path, finds the file and calls callShareIntent directly. No second download is made. A long press on that card after the share also finds the file and only shows "Image Already Saved".

Tapping a share button on a post that has not been downloaded still works the way it does today. isSaveOnlyDownload is false when the broadcast arrives, so the receiver shows "File Download Complete", opens the chooser because selected_postid is the post id, and then clears it. The only difference is the explicit false passed to DownloadData, which keeps that request free of the scanning and notification settings.

Several comments need updating. The class header only describes sharing, so I add the long-press save. The selected_postid comment now explains that a save clears it. DownloadData's comment mentions the new parameter. The receiver's comment says what happens for a save. The comment above the share buttons in configureViewHolder2 still holds as written.

A test should pin down several things. A long press on a card with an empty image_large is not consumed. A long press on an existing file enqueues nothing. A save download's broadcast never starts an ACTION_SEND chooser, even after an earlier share that left selected_postid set. A share download after a save still opens the chooser. A save followed by a share of the same post reuses the saved file.

@@ -7,7 +7,8 @@
  * posts, guarded by currentPage, isServiceCalled and postList, which live on the activity. Sharing
  * downloads the image with DownloadManager into a folder on external storage unless the file is
  * already there. A receiver registered by the adapter matches the finished download id and then
- * opens the share chooser with the file through FileProvider.
+ * opens the share chooser with the file through FileProvider. A long press on an image card saves
+ * the image into the same folder without sharing, and the saved file is added to the gallery.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
@@ -477,6 +478,18 @@
                 }
             });
 
+            // A long press saves the image to the device without opening the share chooser.
+            vh2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no large image there is nothing to save, so the press is left unhandled.
+                    if (postDetails.image_large.length() == 0)
+                        return false;
+                    saveImageToDevice(postDetails);
+                    return true;
+                }
+            });
+
             final String shareapp=getResources().getString(R.string.main_shareapp);
             // Each share button passes the post and a share type. callShareLogicImage stores these
             // in activity fields because the share may only happen after an asynchronous download.
@@ -790,9 +803,15 @@
     private int selectedShareType;
     /**
      * Post id for the pending share. The receiver shares only while it is non-empty and then
-     * clears it, so a completed download opens the chooser once.
+     * clears it, so a completed download opens the chooser once. A save clears it before its
+     * download, so a save never opens the chooser.
      */
     private String selected_postid;
+    /**
+     * True when the download enqueued last is a save from a long press rather than a share.
+     * downloadReceiver then only reports the save.
+     */
+    private boolean isSaveOnlyDownload;
     Animation animBlink;
     /**
      * DownloadManager id of the image enqueued last. downloadReceiver compares each broadcast's id
@@ -847,7 +866,8 @@
         if(file.exists()) {
             callShareIntent();
         } else {
-            file_downloaded=DownloadData(downloadUri,postDetails.post_id,destinationFilename);
+            isSaveOnlyDownload = false;
+            file_downloaded=DownloadData(downloadUri,postDetails.post_id,destinationFilename, false);
         }
 
     }
@@ -862,6 +882,37 @@
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Saves a post's image to the same path callShareLogicImage uses, without opening the share
+     * chooser. An image already there is not downloaded again.
+     */
+    private void saveImageToDevice(PostDetails postDetails) {
+
+        Uri downloadUri = Uri.parse(postDetails.image_large.replace(" ","%20"));
+
+        String destinationFilename= postDetails.image_large.substring(postDetails.image_large.lastIndexOf("/")+1, postDetails.image_large.length());
+
+        String extSorePath = Environment.getExternalStorageDirectory().toString();
+
+        File file = new File(extSorePath + "/salasar_balaji/"+postDetails.post_id+"_"+destinationFilename);
+
+        // Same folder check as sharing, so a save lands only where a share would look for it.
+        if (!isInsideDir(new File(extSorePath, "salasar_balaji"), file)) {
+            return;
+        }
+
+        if(file.exists()) {
+            Toast toast = Toast.makeText(this, "Image Already Saved", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 25, 400);
+            toast.show();
+        } else {
+            // No share follows this download, so the receiver only reports the save.
+            selected_postid = "";
+            isSaveOnlyDownload = true;
+            file_downloaded=DownloadData(downloadUri,postDetails.post_id,destinationFilename, true);
         }
     }
 
@@ -889,9 +940,10 @@
 
     /**
      * Enqueues the image with DownloadManager into the public folder under postid_filename, the
-     * same path callShareLogicImage builds. It returns the id that the receiver waits for.
-     */
-    private long DownloadData(Uri uri,String postid,  String destinationFilename) {
+     * same path callShareLogicImage builds. It returns the id that the receiver waits for. With
+     * addToGallery the file is scanned into the gallery and its completed notification stays.
+     */
+    private long DownloadData(Uri uri,String postid,  String destinationFilename, boolean addToGallery) {
         long downloadReference;
         Toast toast = Toast.makeText(this, "File Downloading...", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 25, 400);
@@ -921,6 +973,13 @@
         // download completes.
         request.setDestinationInExternalPublicDir("salasar_balaji",postid+"_"+destinationFilename);
 
+        if (addToGallery) {
+            // A saved image should show up in gallery apps, and the notification tells the user
+            // where it went.
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+
 
         //Enqueue download and keep its reference id
         downloadReference = downloadManager.enqueue(request);
@@ -932,7 +991,7 @@
     /**
      * Receives every download-complete broadcast, and only an id equal to file_downloaded triggers
      * the toast and share. If two images are downloaded in turn, only the second id is kept, so
-     * the first finishing shows nothing.
+     * the first finishing shows nothing. A save from a long press only shows a saved toast.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -941,6 +1000,13 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(referenceId == file_downloaded)
             {
+                if (isSaveOnlyDownload)
+                {
+                    Toast toast=Toast.makeText(context,"Image Saved",Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP,25,400);
+                    toast.show();
+                    return;
+                }
 
                 Toast toast=Toast.makeText(context,"File Download Complete",Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP,25,400);
